The rule that fills an empty lower or upper bound from the other one is written out twice, once for the bark diameter range and once for the sawn-wood width range. Each copy has its own pair of ternaries and temporary variables. Both ranges should share one definition of this rule so they cannot drift apart. What is sent to the server must not change.

In addBarkParams, two locals are computed from info.specTypeDiameter and info.specTypeDiameterMax. Each takes its own value unless it is empty, in which case it takes the other. The method then puts specTypeDiameter followed by specTypeDiameterMax. The 183003 branch of addSawnWoodParams does the same thing with specTypeWidth and specTypeWidthMax. It also has one extra step: when both bounds are empty it sends 0 and 0 instead. Apart from that case, the two blocks are the same four-line ternary pattern with different field names. The sawn-wood comment already says "as addBarkParams does". The rule lives in two copies only because nobody has pulled it out.

I want one private helper that takes the params, the two keys and the two raw values, and puts the min key and then the max key using that fill rule. I considered a helper that returns both resolved values. Java has no simple pair type here, so the caller would end up unpacking an array or computing twice. Putting the values straight into params fits both call sites, because each of them puts the pair right after resolving it. The both-empty check that sends 0 and 0 belongs only to sawn wood, so it stays in addSawnWoodParams. Only its else branch calls the helper. The bark method calls the helper directly, because there an empty pair is sent as it stands.

The helper needs to keep everything the server sees. The keys stay the same, the values stay Strings, the min key is still put before the max key, and both values come from the original raw inputs. The second ternary must read the raw min value, not the one already resolved. That gives the same result either way: when max is empty the resolved min is the raw min. I will still write it against the raw arguments so it matches the present code exactly. When both values are empty the helper sends each as given, which keeps the bark behaviour where "" stays "" and null stays null. The sawn-wood branch never reaches the helper in that case. The explanatory comment that sits above the bark ternaries moves onto the helper, because that is where the rule now lives. The sawn-wood comment still describes the behaviour correctly.

Take a bark listing with specTypeDiameter "" and specTypeDiameterMax "30". Today it sends "30" for both keys, and through the helper it still sends "30" and "30". A sawn-wood listing with catId 183003, specTypeWidth "12" and specTypeWidthMax "" sends "12" twice before and after. If both widths are empty, it still sends 0 and 0 from the untouched outer branch.

A test through publishGoods, like the existing one that posts a source with purchase id 0, should pin down the parameters for these cases. It should use parentid 1820 with only one diameter bound set, and catId 183003 with only the width max set, both widths empty, and both widths set. It should also use a 1830 listing of another catId, which sends specTypeWidth alone and no specTypeWidthMax.

@@ -175,20 +175,23 @@
     }
 
     /**
+     * Puts the min key and then the max key of a range. A lone bound fills both: a min of "" with
+     * a max of "30" sends "30" twice, and a min of "20" with a max of "" sends "20" twice. If both
+     * are empty, each is sent as it was.
+     */
+    private static void putRange(RequestParams params, String minKey, String maxKey, String min, String max) {
+        params.put(minKey, TextUtils.isEmpty(min) ? max : min);
+        params.put(maxKey, TextUtils.isEmpty(max) ? min : max);
+    }
+
+    /**
      * Called for parentid 1820, and it reads info.mPlaceInfo, which must be non-null.
      */
     private static void addBarkParams(RequestParams params, LocalSourceInfo info) {
         params.put("pareaId", info.mPlaceInfo.proAreaId);
         params.put("carId", "");
-        // A lone bound fills both: a diameter of "" with a max of "30" sends "30" twice, and a
-        // diameter of "20" with a max of "" sends "20" twice. If both are empty, each is sent as
-        // it was.
-        String specDiameter = TextUtils.isEmpty(info.specTypeDiameter) ?
-                info.specTypeDiameterMax : info.specTypeDiameter;
-        String specDiameterMax = TextUtils.isEmpty(info.specTypeDiameterMax) ?
-                info.specTypeDiameter : info.specTypeDiameterMax;
-        params.put("specTypeDiameter", specDiameter);
-        params.put("specTypeDiameterMax", specDiameterMax);
+        putRange(params, "specTypeDiameter", "specTypeDiameterMax",
+                info.specTypeDiameter, info.specTypeDiameterMax);
         params.put("rotten", info.rotten);
         params.put("pocket", info.pocket);
         params.put("bend", info.bend);
@@ -233,12 +236,8 @@
                 params.put("specTypeWidth", 0);
                 params.put("specTypeWidthMax", 0);
             } else {
-                String specTypeWidth = TextUtils.isEmpty(info.specTypeWidth) ?
-                        info.specTypeWidthMax : info.specTypeWidth;
-                String specTypeWidthMax = TextUtils.isEmpty(info.specTypeWidthMax) ?
-                        info.specTypeWidth : info.specTypeWidthMax;
-                params.put("specTypeWidth", specTypeWidth);
-                params.put("specTypeWidthMax", specTypeWidthMax);
+                putRange(params, "specTypeWidth", "specTypeWidthMax",
+                        info.specTypeWidth, info.specTypeWidthMax);
             }
         } else {
             params.put("specTypeWidth", info.specTypeWidth);
